Every push to the undo history creates its own step. A continuous action, such as dragging a slider, therefore fills the bounded history with intermediate states and pushes older, more useful ones out. Callers need a way to mark consecutive pushes as one action, so that a single undo returns to the state before it began. Ordinary pushes, and undo and redo around them, should behave as they do today.

Today push has two outcomes. On an empty history it delegates to reset, and otherwise it drops any redo entries, appends the state, moves index to the end and calls trim. Nothing lets a caller say that a state only refines the previous one. Because trim enforces capacity by dropping the oldest entries, a burst of small updates costs more than extra undo presses: it also evicts the state from before the burst.

Take a capacity of 3, a reset to "a", and then pushes of "b", "c" and "d" during one drag. Under the present code the list ends as [b, c, d], so undo returns "c", then "b", then null, and "a" is unreachable. If the three pushes share a key, "b" is appended after "a", then "c" and "d" each overwrite that entry. The list is [a, d] with index 1, and one undo returns "a".

I prefer an optional key on push to a separate method that overwrites the current state. With such a method, every caller would have to track whether its action has already created an entry, and a mistake would overwrite the state from before the action. Comparing states for equality would not help either, because the intermediate states of a drag differ from each other. The key defaults to null and null never merges, so a call such as h.push("e") still compiles and still discards the redo entries. Keys are compared with ==, so two separate drags that use the same key back to back would merge; the KDoc therefore asks for a fresh key per action.

The remembered key must not outlive the entry it belongs to. If it survived an undo, the next push with that key would overwrite an older state and leave the redo entries in place. I therefore have undo and redo share a small helper that moves the cursor and forgets the key, while a call that cannot move still returns null and leaves the key alone. Consequently, a matching key implies that the cursor is on the newest entry, and the merge branch can return before the loop that drops redo entries. An unkeyed push stores null, which also ends the run. Both reset and clear forget the key as well. A keyed push on an empty history goes through reset, so its state becomes a baseline that the next push with the same key does not overwrite. The header comment describes push as always appending and undo and redo as only moving the cursor, so it needs updating too.

Tests should pin down the capacity 3 example, including that canUndo is false after the single undo. They should also check that a different key or an unkeyed push starts a new entry, and that the same key after an undo appends instead of overwriting. A last case should push twice with one key on an empty history and expect two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps snapshots in a list with a cursor index, where -1 means empty. push drops any redo
- * entries, appends, and moves the cursor to the end. undo and redo only move the cursor. trim
+ * entries, appends, and moves the cursor to the end, or overwrites the current entry when its
+ * merge key matches the previous push. undo and redo move the cursor and end such a run. trim
  * enforces capacity by dropping the oldest entries and shifting index down.
  */
 package welvara.kids.view
@@ -40,20 +41,36 @@
     val canRedo: Boolean get() = index in 0 until states.lastIndex
     val current: T? get() = states.getOrNull(index)
 
+    /** Key of the push that produced the current entry; null when that entry must not be merged. */
+    private var lastMergeKey: Any? = null
+
     fun reset(initial: T) {
         states.clear()
         states += initial
         index = 0
+        lastMergeKey = null
     }
 
     fun clear() {
         states.clear()
         index = -1
+        lastMergeKey = null
     }
 
-    fun push(state: T) {
+    /**
+     * Record [state] as the newest entry. Consecutive pushes with an equal non-null [mergeKey]
+     * share one entry, so a continuous action is undone in one step. Use a fresh key per action.
+     * The first state of an empty history is a baseline and is never merged into.
+     */
+    fun push(state: T, mergeKey: Any? = null) {
         if (index < 0) {
             reset(state)
+            return
+        }
+
+        // undo and redo forget the key, so a match means the cursor is at the newest entry.
+        if (mergeKey != null && mergeKey == lastMergeKey) {
+            states[index] = state
             return
         }
 
@@ -61,14 +78,21 @@
         while (states.lastIndex > index) states.removeAt(states.lastIndex)
         states += state
         index = states.lastIndex
+        lastMergeKey = mergeKey
         trim()
     }
 
     /** Rewind the cursor and return the state that must be displayed next. */
-    fun undo(): T? = if (canUndo) states[--index] else null
+    fun undo(): T? = if (canUndo) moveTo(index - 1) else null
 
     /** Advance the cursor and return the state that must be displayed next. */
-    fun redo(): T? = if (canRedo) states[++index] else null
+    fun redo(): T? = if (canRedo) moveTo(index + 1) else null
+
+    private fun moveTo(target: Int): T {
+        index = target
+        lastMergeKey = null
+        return states[target]
+    }
 
     private fun trim() {
         while (states.size > capacity) {
